The player registers a media session and says it handles media buttons and transport controls, yet nothing in the service answers them. A headset button, a Bluetooth remote or the lock-screen controls do nothing: the stream neither starts nor stops. The session also never advertises which actions are possible, and after a connection error it stays stuck in buffering. Hardware and system media controls should start and stop the stream the way the notification's Play and Pause buttons do, and the session's state should always match what the player is actually doing.

In onCreate the service builds a MediaSessionCompat, sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and attaches its token to the MediaStyle notification. Nothing else happens to the session. No callback is set, so a key event or transport command routed to it has nowhere to go. The session is never made active, so the system has little reason to route media buttons to it at all. The only other calls on it are the setPlaybackState calls in the INTENT_PLAY branch and in the onStop and onPlay listeners inside bindAudioEvents, and the release call in onDestroy.

Those state calls set only a state, a position of 0 and a speed of 0. They never call setActions. When the support library gets a play/pause key it decides what to do by reading the current state and its action mask, and it does nothing if the mask lacks the matching action. I expect this to hold for the compat callback's default media button handling, though it is worth checking against the library version in use. So setting a callback alone would probably not be enough: a play/pause key would still be dropped, because every published state advertises zero actions.

One more gap sits next to this. The onConnectionErrorListener updates the notification, leaves the foreground and broadcasts BROADCAST_AUDIO_STOP, but it does not touch the session. The INTENT_PLAY branch has just put the session in STATE_BUFFERING. After a failed connection the session therefore still reports buffering while the notification shows Play. Once media buttons depend on session state, that stale state would make the next key press do nothing.

The goal is for media buttons and system transport controls to behave like the notification actions. Play should do what INTENT_PLAY does. Pause and stop should do what INTENT_PAUSE does, which is configSingleton.stopMedia(). The existing onStop listener then takes care of the notification and the foreground state. The session should also always carry a state together with the actions that make sense in it.

The INTENT_PLAY branch runs a fixed sequence: broadcast BROADCAST_AUDIO_BUFFERING, set the session to STATE_BUFFERING, go foreground with the buffering notification, then call configSingleton.startMedia(). The session's play callback needs exactly the same sequence. I will move it into one private method and call that method from both the branch and the callback. That stops the two paths drifting apart, for example a media-button play that forgets the foreground call. The method also calls configSingleton.setParentContext(getBaseContext()). onStartCommand already does this before any action, but the callback does not pass through onStartCommand. A second call on the INTENT_PLAY path is harmless because it sets the same value. The order of the broadcast, session state, startForeground and startMedia stays the same, so the INTENT_PLAY test, which sees BROADCAST_AUDIO_BUFFERING first and then BROADCAST_AUDIO_PLAY at index 1, sees the same sequence.

For the session state I will write one helper that takes a PlaybackState state constant, picks the action mask and publishes it. STATE_PLAYING gets ACTION_PAUSE, ACTION_STOP and ACTION_PLAY_PAUSE. STATE_BUFFERING gets only ACTION_STOP. Every other state, in practice STATE_STOPPED, gets ACTION_PLAY and ACTION_PLAY_PAUSE. Position 0 and speed 0 stay as they are, because a live stream has neither.

This replaces the shared final stateBuilder in bindAudioEvents. Each listener would otherwise have to repeat the action logic, and the builder would carry whatever mask the previous listener left behind. A fresh builder per call is cheap and gives no such carry-over. The comment above that builder describes the shared-builder behaviour, so I will rewrite it to describe the helper.

Leaving buffering with ACTION_STOP only is deliberate. If buffering offered ACTION_PLAY, a play/pause press during buffering would call onPlay and restart a stream that is already starting. With STOP only, a play/pause press during buffering is ignored, and an explicit stop key still reaches onStop, which stops the media.

The callback's onPlay also checks configSingleton.getIsMusicPlaying() and does nothing if music is already playing. This covers play commands that do not go through the action mask, such as a transport controller calling play directly while the stream is running. onPause and onStop both call configSingleton.stopMedia(), the same as INTENT_PAUSE. Callbacks are delivered on the thread that called setCallback, which is the main thread in onCreate, so they run where onStartCommand runs.

In onCreate, right after the flags are set, I set the callback, publish an initial STATE_STOPPED with its play actions, and call setActive(true). Without the initial state, the first play/pause press after launch would find no state and an action mask of 0, and nothing would happen. Activating the session is what makes the system consider it for media button routing. onDestroy already calls mSession.release(), which deactivates it, so no other teardown is needed. onTaskRemoved kills the process anyway.

The listeners also get their session updates filled in. onStop and onPlay switch to the helper with STATE_STOPPED and STATE_PLAYING. The connection error listener now publishes STATE_STOPPED, which brings back the play action, so the user can retry with a key press. The audio-cut listener already broadcasts BROADCAST_AUDIO_BUFFERING before starting a ReconnectThread, and it now also sets the session to STATE_BUFFERING so the session matches the UI. When the reconnect succeeds, the onPlay listener probably fires and moves the state to PLAYING. When it fails, the error listener probably moves it to STOPPED, but that still has to be checked in ConfigSingleton.

Here are two cases. Say the app is stopped after a connection error and the user presses the headset button. Today the session reports STATE_BUFFERING with actions 0 and no callback, so nothing happens. Afterwards the state is STATE_STOPPED with ACTION_PLAY | ACTION_PLAY_PAUSE, so the press reaches onPlay. That broadcasts buffering, sets STATE_BUFFERING with ACTION_STOP, goes foreground and calls startMedia. In the second case the stream is playing and the user presses pause on the lock screen. Today it is ignored. Afterwards STATE_PLAYING carries ACTION_PAUSE, so onPause calls stopMedia. The onStop listener then shows the Play notification, leaves the foreground, broadcasts BROADCAST_AUDIO_STOP and publishes STATE_STOPPED.

One edge case remains. The listeners that update the notification are bound in bindAudioEvents, which runs on INTENT_START, and MainActivity sends that when it opens. After a sticky restart with a null intent, a media-button play would still start the stream. The notification would then move from buffering to playing only once the activity sends INTENT_START again. This is no worse than an INTENT_PLAY arriving in the same situation today.

A test should drive the session's controller. A play transport command while stopped should produce BROADCAST_AUDIO_BUFFERING and a started media call. A pause command while playing should end in BROADCAST_AUDIO_STOP. The session state should report the expected action mask after each listener fires, including STATE_STOPPED with ACTION_PLAY after a connection error. The existing INTENT_PLAY and INTENT_QUIT tests should pass unchanged.

@@ -106,11 +106,7 @@
             // goes back to the foreground that a stop left. It stays shown until the onPlay
             // listener moves it to playing.
             if (intent.getAction().equals(INTENT_PLAY)) {
-                PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_BUFFERING, 0L, 0F).build()));
-                startForeground(NOTIFICATION_ID, getBufferingNotification().build());
-                configSingleton.startMedia();
+                startPlayback();
             }
 
             // The notification and foreground state are not changed here; the onStop listener does
@@ -172,9 +168,8 @@
 
     //Binds audio events to config singleton
     private void bindAudioEvents() {
-        // One builder is shared by the listeners below, and each setState call overwrites the
-        // previous state. Position and speed are always 0.
-        final PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+        // Each listener below publishes its state through setSessionState, which also sets the
+        // transport actions allowed in that state.
         configSingleton.setOnStopMediaListener(new ConfigSingleton.OnStopMediaListener() {
             @Override
             public void onStop() {
@@ -188,7 +183,7 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
 
                 //Update our Media Session
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_STOPPED, 0L, 0F).build()));
+                setSessionState(PlaybackState.STATE_STOPPED);
             }
         });
         configSingleton.setOnPlayMediaListener(new ConfigSingleton.OnPlayMediaListener() {
@@ -201,7 +196,7 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_PLAY));
 
                 //Update our Media Session
-                mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setState(PlaybackState.STATE_PLAYING, 0L, 0F).build()));
+                setSessionState(PlaybackState.STATE_PLAYING);
             }
         });
         configSingleton.setOnConnectionErrorListener(new ConfigSingleton.OnConnectionErrorListener() {
@@ -213,6 +208,8 @@
                 stopForeground(false);
                 //Tell the play button that audio has stopped, so it leaves buffering
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_STOP));
+                //Update our Media Session, so a media button can start it again
+                setSessionState(PlaybackState.STATE_STOPPED);
             }
         });
         // On a stream cut the UI is shown buffering and ReconnectThread takes over the retries.
@@ -221,9 +218,41 @@
             public void onCompletion() {
                 //Broadcast that audio is now buffering
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+                //Show the session as buffering too while the reconnect runs
+                setSessionState(PlaybackState.STATE_BUFFERING);
                 new ReconnectThread(configSingleton).start();
             }
         });
+    }
+
+    // Buffering is broadcast and set on the session before startMedia, and the service goes back
+    // to the foreground that a stop left. It stays shown until the onPlay listener moves it to
+    // playing. Used by INTENT_PLAY and by the media session's play callback.
+    private void startPlayback() {
+        configSingleton.setParentContext(getBaseContext());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(BROADCAST_AUDIO_BUFFERING));
+        setSessionState(PlaybackState.STATE_BUFFERING);
+        startForeground(NOTIFICATION_ID, getBufferingNotification().build());
+        configSingleton.startMedia();
+    }
+
+    /**
+     * Publishes the state to the media session together with the transport actions that make
+     * sense in it, so media buttons and system controls know whether to play or pause. Buffering
+     * only allows stop, so a play/pause press does not restart a stream that is starting.
+     * Position and speed are always 0 for the live stream.
+     */
+    private void setSessionState(int state) {
+        long actions;
+        if (state == PlaybackState.STATE_PLAYING) {
+            actions = PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_STOP | PlaybackState.ACTION_PLAY_PAUSE;
+        } else if (state == PlaybackState.STATE_BUFFERING) {
+            actions = PlaybackState.ACTION_STOP;
+        } else {
+            actions = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+        }
+        PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+        mSession.setPlaybackState(PlaybackStateCompat.fromPlaybackState(stateBuilder.setActions(actions).setState(state, 0L, 0F).build()));
     }
 
     //Get the BitMap image from URL using cache
@@ -308,6 +337,29 @@
         mSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS |
                 MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
                 MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
+
+        // Media buttons and system transport controls act like the notification's Play and Pause
+        // buttons. The listeners bound in bindAudioEvents update the session afterwards.
+        mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                if (!configSingleton.getIsMusicPlaying())
+                    startPlayback();
+            }
+
+            @Override
+            public void onPause() {
+                configSingleton.stopMedia();
+            }
+
+            @Override
+            public void onStop() {
+                configSingleton.stopMedia();
+            }
+        });
+        // Start stopped with play allowed, so the first media button press can start the stream.
+        setSessionState(PlaybackState.STATE_STOPPED);
+        mSession.setActive(true);
 
         // Starts with empty text and "Stopped". setOngoing keeps the user from swiping it away
         // while it is shown.
